A practice is stamped with the server time taken from the response's Date header. If that header is missing or its text cannot be parsed, the stamp silently becomes 0, which is 1 January 1970, and anything timed against it is badly wrong. Code that requests a practice and has a better idea of the server's time cannot supply it. Let such code optionally provide a substitute time, consulted only when the header gives none. A readable header must still win, and existing requests that ask for nothing new must behave exactly as today.

The stamp on a practice comes from a single source. While the body is parsed, the code takes the first value of the Date entry in `responseHeaders`, runs it through a `SimpleDateFormat` with an English locale, and hands the result to `setServerTime`. The variable starts at 0, and both catch blocks only print the stack trace, so any trouble in reading the header leaves 0 in place and the practice is delivered with it.

A stamp of 0 is a legal `long` and reads as the start of 1970. Whoever compares it with a publish time or uses it for a countdown probably gets a difference of decades, with nothing in the result to say that the clock was never read. The practice itself is fine at that point; only its time is useless. So I do not want to fail the request. I want a way to end up with a sensible time.

The request cannot choose that time well on its own. The obvious candidate is the device clock, but phones are often set wrong, and silently replacing 0 with device time would change what existing callers receive. Some callers may keep an offset learned from an earlier response, others may be content with `System.currentTimeMillis()`. That decision belongs to the code that makes the request, so I let it pass in a small interface, `ServerTimeFallback`, with one method returning milliseconds.

I considered a plain `long` as the extra argument. It would be fixed when the request is built, while the stamp is needed when the response is parsed, so it would be stale by the whole round trip, and on a slow network that is seconds. A boolean meaning "use the device clock" avoids the staleness but forces one clock on everyone. An object that is asked at parsing time covers both, and the caller also learns that the header failed, simply because it was asked.

Leaving callers to test for 0 in their success callback is the other route. It already works in principle, but every caller has to know about the special value and repeat the check, and the substitute would be taken later than the parsing. Keeping the rule beside the header reading puts it in one place.

The option has to go through the constructor. The request is started there, so a setter called afterwards would race with the response. The field is also assigned early, next to `sessionId`, before anything is sent. I note this in the class comment, because someone extending the class later could easily reach for a setter.

Compatibility is straightforward. The three-argument constructor keeps its signature and passes null for the fallback. Practice requests are currently created with exactly those three arguments, in one case with null for the practice id, and since the new constructor takes four, that null introduces no ambiguity. With a null fallback the new branch is skipped and the stamp is whatever the header gives, or 0, just as now.

The header reading sits deep inside nested conditions in `onParserBody`, and one more decision after two catch blocks would make it harder to follow. I move it into a private `resolveServerTime` that returns the final value, so that the body only sets it. The format pattern, the locale, the use of the first header value and both catch blocks stay as they are, including the printed stack traces; a failed header is still worth a trace even when a fallback covers for it.

Take a response whose Date is "Tue, 5 Mar 2024 10:00:00 GMT". Today the stamp is 1709632800000. With the new code it is the same number, whether or not a fallback is given, because the value is not 0 and the fallback is never asked.

Now take a response with no Date entry. `responseHeaders.get("Date")` gives null, the call to `get(0)` throws, the general catch prints it, and today the stamp is 0. With a fallback returning 1709632805000 the stamp becomes 1709632805000; without one it remains 0. A Date of "2024-03-05T10:00:00Z" goes the same way through `ParseException`, since the text does not fit the pattern.

I use 0 as the sign that nothing was read. A header naming the exact epoch also parses to 0 and would therefore consult the fallback. I accept that: a server claiming that instant has no usable clock either, and a separate flag would add state for no benefit. A fallback may itself return 0 when it has no estimate, and the result is then the same stamp as today. I use its value as it is, with no plausibility check, because the request has nothing to check it against.

Two things about the contract need writing down. The fallback runs during parsing, probably off the main thread, so it should be quick and should not touch views. And I do not catch what it throws: `onParserBody` already declares `Exception`, and hiding a bug in the caller's own clock behind another 0 would recreate the problem. It is also only reached once a `PracticeInfo` has been built, so a response without a practice never asks for a time.

Tests should pin down four cases: a readable Date with a fallback present, where the header value wins and the fallback is not called; a missing Date with a fallback, where its value appears on the practice; an unparsable Date with a fallback, with the same outcome; and a missing Date through the three-argument constructor, where the stamp is still 0. A fifth, with a body that holds no practice, should check that the result is null and the fallback stays untouched.

@@ -4,7 +4,8 @@
  * getRequestHeaders replaces the base headers with a sessionId cookie, a user agent and accept.
  * onParserBody builds a PracticeInfo only when the response reports isExist of 1 and carries a
  * practice object. It then reads the server time from the Date entry of the inherited
- * responseHeaders map.
+ * responseHeaders map. When that entry gives no time, the optional ServerTimeFallback handed to
+ * the constructor is asked for one; without a fallback the time stays 0.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -27,6 +28,8 @@
 
 /**
  * 获取练习信息
+ * <p>
+ * The request starts inside the constructor, so the time fallback can only be given there.
  */
 public class PracticeInfoRequest extends BaseRequest2<PracticeInfo> implements RequestListener {
 
@@ -36,13 +39,31 @@
     private final String sessionId;
 
     /**
+     * Asked for the server time when the Date header gives none; null leaves the time at 0.
+     */
+    private final ServerTimeFallback serverTimeFallback;
+
+    /**
      * @param sessionId 会话id，同时用作请求参数和Cookie
      * @param practiceId 练习id
      * @param callback 练习信息请求回调
      */
     public PracticeInfoRequest(String sessionId, String practiceId, CCRequestCallback<PracticeInfo> callback) {
+        this(sessionId, practiceId, callback, null);
+    }
+
+    /**
+     * @param sessionId 会话id，同时用作请求参数和Cookie
+     * @param practiceId 练习id
+     * @param callback 练习信息请求回调
+     * @param serverTimeFallback 响应头Date无法给出时间时的备用时间来源，可为null
+     */
+    public PracticeInfoRequest(String sessionId, String practiceId, CCRequestCallback<PracticeInfo> callback,
+                               ServerTimeFallback serverTimeFallback) {
         super(callback);
         this.sessionId = sessionId;
+        // Has to be set before the request is started, as parsing reads it.
+        this.serverTimeFallback = serverTimeFallback;
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(sessionId)) {
             params.put("sessionId", sessionId);
@@ -81,22 +102,7 @@
                     JSONObject practiceJSONObject = object.getJSONObject("practice");
                     PracticeInfo practiceInfo = new PracticeInfo(practiceJSONObject);
 
-                    // 服务器时间取自响应头Date
-                    SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-                    long serverTimeMills = 0;
-                    try {
-                        // Takes the first value of the Date header and parses it with an
-                        // English-locale RFC 1123-style pattern. A missing header, unparsable text
-                        // or any other exception leaves the time at 0.
-                        String data = responseHeaders.get("Date").get(0);
-                        Date date = format.parse(data);
-                        serverTimeMills = date.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    practiceInfo.setServerTime(serverTimeMills);
+                    practiceInfo.setServerTime(resolveServerTime());
                     practiceInfo.setIsExist(isExist);
 
                     return practiceInfo;
@@ -104,6 +110,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 服务器时间取自响应头Date，取不到时询问备用时间来源
+     *
+     * @return the server time in milliseconds, 0 when neither source gives one
+     */
+    private long resolveServerTime() {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
+        long serverTimeMills = 0;
+        try {
+            // Takes the first value of the Date header and parses it with an English-locale
+            // RFC 1123-style pattern. A missing header, unparsable text or any other exception
+            // leaves the time at 0 for the fallback below.
+            String data = responseHeaders.get("Date").get(0);
+            Date date = format.parse(data);
+            serverTimeMills = date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 0 stands for "no time read", so a Date of exactly the epoch lands here too.
+        if (serverTimeMills == 0 && serverTimeFallback != null) {
+            serverTimeMills = serverTimeFallback.getServerTime();
+        }
+        return serverTimeMills;
     }
 
     @Override
@@ -125,4 +159,20 @@
     public boolean onHandleCode(int i, String s, Object o) {
         return false;
     }
+
+    /**
+     * 备用服务器时间来源
+     * <p>
+     * Asked only for a practice that exists, and only when the Date header of the response gives
+     * no time. It is called while the response is parsed, so it should return quickly and leave
+     * views alone. An exception thrown by it is not caught here.
+     */
+    public interface ServerTimeFallback {
+
+        /**
+         * @return the best estimate of the server time in milliseconds since the epoch, or 0 when
+         *         there is none; the value is used as it is
+         */
+        long getServerTime();
+    }
 }
